EPUB pages fail quietly. A page can ignore new source bounds because it is already laid out, or its layout request can fail. The callback can also report success without setting any bounds, so the next size query breaks with no hint why. Chapter drawing can end early and leave only the loading image, and a tap can fall outside the page and be dropped. None of this leaves a trace in the device log. Each of these moments should be logged, naming the page number and side. Normal behaviour must stay exactly as it is.

The page class keeps its layout lazily. `mLayout` stays null until `setSourceBounds` receives non-null bounds. Every later call is then dropped by the guard `srcBounds == null || mLayout != null`. Both cases return without a word, so a caller that hands different bounds to a page already laid out cannot tell that nothing happened. That matters in this class more than most, because the first bounds fix the page for good. A wrong first value stays wrong, and the later correction is thrown away unseen.

`forceCompleteLayout` returns the result of `requestSourceBoundsBlocking` directly. When it returns false, `getSize` quietly falls back to the standard page size, `drawPageContent` returns false and the hit-test helper returns null. There is a worse case. If the callback returns true but never calls `setSourceBounds`, `mLayout` is still null and `getSize` dereferences it right after the check. The resulting NullPointerException points at `getSize`, not at the callback that broke the contract.

In `drawPageContent`, `drawChapterBlocking` can return false, and `render` then takes the loading-image path. From outside, a page that keeps showing the loading image looks the same whether layout failed or drawing failed. In `convertPagePointToChapterPoint`, a point outside `mLayout.getDrawBounds()` gives null. That looks just like "no link here", even though the link lookup was never attempted.

I want these decisions recorded with `android.util.Log`, which the file can use because it already sits on the Android platform. That needs one import and a `TAG` constant, "EPUBPage", well under the tag length limit. I also want a small private `describe()` helper that renders the page number and physical side, as in "page 12 (LEFT)". There are up to two pages per sheet and many sheets per chapter, so a message without that context says nothing useful. I considered logging only at the `render` level, since every failure ends up there. But that would merge the layout failure and the drawing failure into one message, and it would miss the hit-test and `setSourceBounds` cases entirely.

Log levels need care because several of these paths are hot. `getSize`, `getDrawBounds` and `render` all call `forceCompleteLayout`. While a chapter is still loading, a failed layout request is normal and may repeat many times, so that message is debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The same applies to a chapter draw that does not complete and to a null `srcBounds`. The guard also keeps string concatenation off the drawing path when debug logging is off. The hit-test miss fires on every tap near a margin, so it is verbose level.

Two cases earn warnings. The first is a callback that reports success while `mLayout` is still null. That is a contract breach and is about to throw, so it should always be logged. The second is `setSourceBounds` arriving with bounds that differ from those already held. To tell a harmless repeat from a real conflict, I read `mLayout` once into a local and compare `srcBounds` with `current.getSourceBounds()` using `Rect.equals`. An identical repeat stays silent. A differing one logs both rectangles. This depends on `PageLayout` probably handing back the bounds it was built with. If it normalises them, an identical repeat could warn, which is something to check before relying on the message. Rect concatenation uses `toString`, which is also safe if a null ever shows up there.

Splitting the single guard in `setSourceBounds` into a null branch and an already-laid-out branch does not change the outcome. Null still returns early, an existing layout still wins, and only the first non-null bounds create a `PageLayout`. Reading the volatile field into a local does not change the race either. Before, two threads could both see null and both assign; they still can, and the last write still wins as before. After a successful first assignment I add a debug line with the bounds, so a log shows when each page was actually fixed.

Two examples show the difference. Suppose a page receives Rect(0, 0 - 600, 800) and then Rect(0, 800 - 600, 1600). Today the second call returns silently and the page keeps the first rectangle. With the new lines it still keeps the first rectangle, and the log also gets a warning naming the page and both rectangles. Now suppose `requestSourceBoundsBlocking` returns true without setting bounds. Today `getSize` throws a NullPointerException. With the new lines it throws the same exception, but first a warning says the callback reported layout done while no source bounds were set.

No return value, exception or drawing order changes. In `drawPageContent` the boolean from `drawChapterBlocking` is held in a local, logged if false and then returned, all still inside the same try/finally that restores the canvas. `forceCompleteLayout` returns exactly what the callback returned. `convertPagePointToChapterPoint` still returns null for the same points, including floored coordinates such as (12.7, 3.2) tested as (12, 3). The verbose message prints the unfloored pair and the draw bounds. The callers in the sheet factory and the paginated chapter see no difference.

A test can pin several things down with `Log` stubbed or captured. Repeating identical bounds produces no warning, and differing bounds produce one while `getSize` still reports the first layout. A callback returning false yields the standard page size and no warning at default levels. A callback returning true without bounds logs the warning before the exception.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.talbeza.android.nfbookreader.Index;
 import com.talbeza.android.nfbookreader.LinkTarget;
@@ -32,6 +33,8 @@
 
 final class EPUBPage extends Page {
     
+    private static final String TAG = "EPUBPage";
+    
     /**
      * Methods whose names end in Blocking wait for a result; chapter-side arguments are in the
      * chapter's html coordinate space, not page space.
@@ -217,10 +220,25 @@
      * new layout.
      */
     public void setSourceBounds(Rect srcBounds) {
-        if (srcBounds == null || mLayout != null) {
+        if (srcBounds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": setSourceBounds called with null bounds, ignored");
+            }
             return;
         }
+        final PageLayout current = mLayout;
+        if (current != null) {
+            // 既にレイアウト済みのため無視する。異なる範囲が渡された場合は警告を出す
+            if (!srcBounds.equals(current.getSourceBounds())) {
+                Log.w(TAG, describe() + ": source bounds " + srcBounds
+                    + " ignored, page is already laid out with " + current.getSourceBounds());
+            }
+            return;
+        }
         mLayout = new PageLayout(mChapterLayout, srcBounds, mPhysicalPageSide, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": laid out with source bounds " + srcBounds);
+        }
     }
     
     /**
@@ -234,7 +252,22 @@
             return true; // レイアウト情報の構築済みを通知
         }
         // レイアウト情報が未構築なので構築を要求する
-        return mCallback.requestSourceBoundsBlocking();
+        final boolean laidOut = mCallback.requestSourceBoundsBlocking();
+        if (!laidOut) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": layout could not be completed");
+            }
+        } else if (mLayout == null) {
+            Log.w(TAG, describe() + ": callback reported layout done but no source bounds were set");
+        }
+        return laidOut;
+    }
+    
+    /**
+     * ログ出力用に、このページを識別する文字列を返す
+     */
+    private String describe() {
+        return "page " + mPageNo + " (" + mPhysicalPageSide + ")";
     }
     
     @Override
@@ -321,7 +354,11 @@
             
             // 章上の表示範囲にクリッピングして章を描画する
             canvas.clipRect(mLayout.getSourceBounds());
-            return mCallback.drawChapterBlocking(canvas); // 描画完了を通知
+            final boolean drawn = mCallback.drawChapterBlocking(canvas);
+            if (!drawn && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": chapter drawing did not complete, falling back to loading image");
+            }
+            return drawn; // 描画完了を通知
         } finally {
             canvas.restoreToCount(initialSaveCount);
         }
@@ -514,6 +551,10 @@
         int xPage = (int) Math.floor(pPage.x);
         int yPage = (int) Math.floor(pPage.y);
         if (!mLayout.getDrawBounds().contains(xPage, yPage)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": point (" + pPage.x + ", " + pPage.y
+                    + ") is outside draw bounds " + mLayout.getDrawBounds());
+            }
             return null;
         }
         float[] xyPage = { pPage.x, pPage.y };
